A water enemy that follows the player and hits a wall turns around, but if the player is out of range it immediately turns back toward the player. It then swims into the wall again and flips back and forth in place. A wall reversal should hold for a short moment before the enemy turns back toward the player.

At the start of every onExit, the enemy calls facePlayer whenever EnemyUtils.isPlayerInRange is false. Later in the same call, if updateForwardMovement leaves canMoveForward false, movingDirection and facingDirection are negated. On the next call, facePlayer runs again and probably sets the facing straight back toward the player, so the reversal lasts only a single frame.

Take a player who is out of range behind a wall, with the enemy facing the player as facingDirection 1. In frame one the enemy is blocked, flips to -1 and moves one step away. In frame two facePlayer turns it back to 1, the wall is a step ahead so canMoveForward is probably true, and it moves back into the wall. In frame three it is blocked again. The enemy twitches in place and its sprite flips every couple of frames. With the fix, the flip in frame one starts a hold. Frames two and onward skip facePlayer until the hold's timer ticks, so the enemy actually swims away before it turns toward the player again.

I considered a plain "blocked last frame" boolean. That only skips one facePlayer call, so the enemy still comes back to the wall after two or three frames. A hold measured by a pooled Timer, like trailTimer, gives a real duration. I give it 0.5, started with restart() at the reversal and checked with tick() only while the hold is active. Because the timer is pooled, clearLock has to unlock it and null it just as it does for trailTimer, and reset the hold flag. FollowBite's clearLock chains to super, so it is covered. aimAtPlayer stays as it is. It already uses the flipped facingDirection, so during the hold the rotation eases toward the mirrored target.

If the enemy is blocked again during the hold, it flips again and the hold restarts, which is correct between two walls. When the player is in range, facePlayer was never called, so nothing changes there. A test should put an out-of-range player behind a wall and check that facingDirection stays reversed across several onExit calls until the hold elapses. The file header also has to stop saying the enemy always turns when the player is out of range, and it should mention that clearLock now releases more than one timer.

@@ -1,9 +1,10 @@
 /*
  * Makes an enemy home in on the player while it plays its second patrol animation (state type 32),
  * leaving a trail of particles behind it. Each onExit call turns the enemy when the player is out
- * of range and eases its rotation toward the player. It then sets the velocity from that rotation,
+ * of range, unless it is still holding a recent reversal off a wall, and eases its rotation toward
+ * the player. It then sets the velocity from that rotation,
  * reverses when blocked, snaps, moves, and emits a trail particle when the timer fires. clearLock
- * releases the pooled timer, with a flag that guards against re-entry.
+ * releases the pooled timers, with a flag that guards against re-entry.
  */
 package com.taltavik.newgameproject.enemies.states.commonWater;
 
@@ -24,6 +25,12 @@
      * timer ticks.
      */
     public Timer trailTimer;
+    /**
+     * Holds a wall reversal for 0.5 so that turning back toward an out-of-range player does not
+     * undo it on the next frame.
+     */
+    public Timer turnAwayTimer = new Timer(0.5f);
+    public boolean turningAway = false;
     public boolean released = false;
 
     public FollowPlayer(Enemy enemy, boolean startWithTrail) {
@@ -57,6 +64,12 @@
             timer.unlock();
         }
         this.trailTimer = null;
+        Timer turnTimer = this.turnAwayTimer;
+        if (turnTimer != null) {
+            turnTimer.unlock();
+        }
+        this.turnAwayTimer = null;
+        this.turningAway = false;
         super.clearLock();
         this.released = false;
     }
@@ -90,7 +103,10 @@
 
     @Override
     public void onExit() {
-        if (!EnemyUtils.isPlayerInRange(this.enemy)) {
+        if (this.turningAway && this.turnAwayTimer.tick()) {
+            this.turningAway = false;
+        }
+        if (!this.turningAway && !EnemyUtils.isPlayerInRange(this.enemy)) {
             this.enemy.facePlayer();
         }
         aimAtPlayer();
@@ -108,6 +124,8 @@
             enemy.movingDirection = -enemy.movingDirection;
             Enemy enemy2 = this.enemy;
             enemy2.facingDirection = -enemy2.facingDirection;
+            this.turningAway = true;
+            this.turnAwayTimer.restart();
         }
 
         EnemyUtils.snapToGround(this.enemy);
